When a page in the SDK web dialog times out, the client silently reloads it until the URL's stored load count reaches 3. Each reload is posted 500 ms after the timeout. Both numbers are fixed in the code. Some integrations want the tips screen sooner on slow networks, and others want more patient retries or a longer pause between them. Today none of them can change this without editing the class. Integrators should be able to set the retry limit and the reload delay for each client. The defaults must stay as they are, so existing dialogs behave exactly as before.

Every timeout ends up in onReceivedError with ERROR_TIMEOUT. Either the WebView reports it, or the TimeoutRunnable posted in onPageStarted fires and calls the same method. There the client reads the URL's load count from WebviewUtils. If the count is below 3, it stores count + 1 and posts MSG_RELOAD on the dialog's reloadHandler after 500L. Otherwise it posts MSG_TIPS on tipsHandler after 200L. The policy is therefore "retry until the stored count hits 3, pausing half a second each time", and both numbers are literals inside the method body.

The need comes from those literals. The retry behaviour is the part of the page-load lifecycle most likely to differ between hosting apps. An app embedded in a flaky-network market may prefer to give up fast and show the tips. Another may want more reload attempts, or a longer pause so a reconnecting radio has time to settle. The only way to change either today is to change the class for everyone.

I want two settings on the client itself: a timeout reload limit, meaning the stored load count at which reloading stops, and a reload delay in milliseconds. I will expose them as public constants for the defaults (3 and 500L), private fields initialised from those constants, a setter and getter for each, and a second constructor that takes both. The existing two-argument constructor stays untouched. SdkWebDialog builds the client with new DialogWebViewClient(this, context), so that call keeps the exact current numbers. The 200 ms delay before MSG_TIPS is not part of the retry policy, and I leave it alone.

I considered putting the settings on SdkWebDialog next to dialog.timeout, since that is where the timeout length already lives. That would spread the change across files. It would also make the dialog own a policy that only this client reads and acts on. Keeping it on the client keeps the change local. The dialog can still forward its own configuration later through the new constructor or the setters.

The limit keeps the meaning the comparison already has: a timeout reloads while loadCount < timeoutReloadLimit. With the default of 3 and a stored count of 2, 2 < 3 holds. The client stores 3, logs "超时处理，准备加载第3次" and posts MSG_RELOAD after 500 ms, exactly as now. With a limit of 1 and the same stored count of 2, 2 < 1 fails and MSG_TIPS is posted after 200 ms. A limit of 0 means the very first timeout, stored count 0, goes straight to the tips, because 0 < 0 is false. That is a useful "never retry" setting, so I allow 0. Negative values make no sense, and I reject them with IllegalArgumentException in the setter. The same goes for a negative reload delay. The new constructor goes through the setters so it gets the same validation.

The limit is compared against the stored count, not counted per timeout. When onPageFinished decides the page loaded in time, it sets the URL's count back to 1, not 0. So after a successful load, a later timeout with the default limit gets two reloads (counts 1 and 2) rather than three. With a limit of 1, a later timeout goes straight to the tips. That is the existing arithmetic and I do not change it. I only document the limit as a stored-count threshold so nobody reads it as "number of retries".

Thread safety should not need extra work. The WebViewClient callbacks run on the UI thread. WebviewHandler probably posts the TimeoutRunnable to the main looper too, though I still have to check that. The setters are meant to be called while the dialog is being set up, so plain fields are enough, without volatile or locking.

The comments must stay true. The file header says onReceivedError posts MSG_RELOAD "until the URL's load count in WebviewUtils reaches 3". It has to mention that 3 and the 500 ms delay are defaults that can be set per client. The inline comment above the comparison walks through counts 0, 1, 2 and 3 with a fixed 500 ms, and needs the same treatment. The log message text and the handler message codes stay as they are.

A test should pin down the boundaries with a client built by the new constructor using a limit of 2 and a delay of, say, 1000L. Stored counts 0 and 1 must store count + 1 and post MSG_RELOAD with delay 1000. A stored count of 2 must post MSG_TIPS with delay 200 and must not touch the stored count. A non-timeout error must still post MSG_TIPS regardless of the settings. The test should also check that a client from the two-argument constructor reports 3 and 500 from the getters, and that negative arguments to either setter throw.

@@ -2,8 +2,9 @@
  * Runs the dialog's page-load lifecycle. Each page start records the URL and its load time, shows
  * the loading view and posts a per-URL TimeoutRunnable on WebviewHandler, and a finish or an error
  * cancels it. Every timeout goes through onReceivedError, whether the WebView reports it or the
- * runnable fires. That method posts MSG_RELOAD until the URL's load count in WebviewUtils reaches
- * 3, then posts MSG_TIPS. Any other error posts MSG_TIPS at once.
+ * runnable fires. That method posts MSG_RELOAD, after a reload delay of 500 ms by default, until
+ * the URL's load count in WebviewUtils reaches the reload limit, 3 by default, then posts
+ * MSG_TIPS. Both values can be set per client. Any other error posts MSG_TIPS at once.
  */
 package com.dalterio.sdk.core.web;
 
@@ -24,11 +25,28 @@
 
 public class DialogWebViewClient extends SdkWebveiwClient {
 
+	/** Stored load count at which timeout reloads stop and MSG_TIPS is posted instead. */
+	public static final int DEFAULT_TIMEOUT_RELOAD_LIMIT = 3;
+
+	/** Delay before MSG_RELOAD is posted after a timeout. */
+	public static final long DEFAULT_RELOAD_DELAY_MILLIS = 500L;
+
 	final SdkWebDialog dialog;
+
+	private int timeoutReloadLimit = DEFAULT_TIMEOUT_RELOAD_LIMIT;
+
+	private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
 
 	public DialogWebViewClient(SdkWebDialog dialog, Context context) {
 		super(context);
 		this.dialog = dialog;
+	}
+
+	public DialogWebViewClient(SdkWebDialog dialog, Context context,
+			int timeoutReloadLimit, long reloadDelayMillis) {
+		this(dialog, context);
+		setTimeoutReloadLimit(timeoutReloadLimit);
+		setReloadDelayMillis(reloadDelayMillis);
 	}
 
 	@Override
@@ -86,9 +104,10 @@
 			int loadCount = WebviewUtils.getUrlLoadCount(
 					SdkWebDialog.getWebContext(dialog), failingUrl);
 			// With a stored count of 0 this logs the first attempt, stores 1 and posts MSG_RELOAD
-			// after 500 ms. The same happens for 1 and 2, and once the stored count is 3 the next
-			// timeout posts MSG_TIPS instead.
-			if (loadCount < 3) {
+			// after reloadDelayMillis (500 ms by default). The same happens for every count below
+			// timeoutReloadLimit (3 by default), and once the stored count reaches the limit the
+			// next timeout posts MSG_TIPS instead.
+			if (loadCount < timeoutReloadLimit) {
 				StringBuilder message = new StringBuilder();
 				message.append("超时处理，准备加载第").append(loadCount + 1);
 				message.append("次");
@@ -97,7 +116,7 @@
 						SdkWebDialog.getWebContext(dialog), failingUrl,
 						loadCount + 1);
 				dialog.reloadHandler.sendEmptyMessageDelayed(
-						SdkWebDialog.MSG_RELOAD, 500L);
+						SdkWebDialog.MSG_RELOAD, reloadDelayMillis);
 			} else {
 				this.dialog.tipsHandler.sendEmptyMessageDelayed(SdkWebDialog.MSG_TIPS, 200L);
 			}
@@ -123,4 +142,31 @@
 		return super.shouldOverrideUrlLoading(view, url);
 
 	}
+
+	/**
+	 * Sets the stored load count at which a timeout stops posting MSG_RELOAD and posts MSG_TIPS
+	 * instead. 0 shows the tips on the first timeout.
+	 */
+	public void setTimeoutReloadLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("timeoutReloadLimit < 0: " + limit);
+		}
+		this.timeoutReloadLimit = limit;
+	}
+
+	public int getTimeoutReloadLimit() {
+		return timeoutReloadLimit;
+	}
+
+	/** Sets the delay, in milliseconds, before MSG_RELOAD is posted after a timeout. */
+	public void setReloadDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("reloadDelayMillis < 0: " + delayMillis);
+		}
+		this.reloadDelayMillis = delayMillis;
+	}
+
+	public long getReloadDelayMillis() {
+		return reloadDelayMillis;
+	}
 }
